The command-line entry point of the script concatenator builds exactly one description file per run. Given several description files, it silently ignores all but the first. Given none, it prints only the message of an array index exception, which tells the user nothing about how to call the tool.

It should accept any number of description files and build each target in turn. A broken description file should not stop the others from being built. When no file is named, it should print a short usage line. Single-file runs should behave and report exactly as they do today.

Today `main` does one thing. It calls `readDesc(args[0])`, passes the result to `makeTarget`, and catches any `Exception` so it can print `e.getMessage()` to standard error. The only argument it ever looks at is `args[0]`. The other library entry points, `readDesc`, `writeDesc` and `makeTarget`, are used directly by the Ant task and the GUI panel. The command line is the only place where a user drives the class by hand, and it is also the one place that is thinnest.

The missing-argument case shows the gap most clearly. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into a bare index message on stderr, so the user sees something like "0" with no hint that a description file is expected. The other gap is quieter. A project that keeps several `.cnct` files, for example one per page bundle, has to start the JVM once per file, because anything after the first argument is dropped without a word.

What I want is this. If there are no arguments, print one usage line and return. Otherwise walk every argument in order, read that description, and build its target. Each file gets its own try/catch, so a failure in one does not stop the rest. That per-file isolation is the real feature. Without it, a single stale description file at the front of a list would block every later target, and that is worse than running them one by one.

I will move the read-and-build pair into a small private helper that takes one description path and returns whether the target was built. It keeps exactly today's catch block, including `System.err.println(e.getMessage())`, so a failing file prints the same text it prints now. Some of the program's tests call `main` with a nonexistent `none.cnct` and expect it to report and return rather than throw. That still holds, because the helper swallows the exception just as the old body did. I deliberately do not prefix the message with the file name. That would change the text every single-file caller sees today. For the most common failure, a missing or unreadable file, the `FileNotFoundException` message already contains the path anyway.

The helper's boolean result feeds one extra line of output, and only in the multi-file case. When more than one description file was given and at least one failed, `main` prints how many of them could not be built. With a single file this summary never appears, so the one-argument behaviour is byte-for-byte what it was. With several files, the per-file messages can scroll past, and the count tells the user at a glance that something went wrong.

I considered `System.exit` with a non-zero status on failure, because that is the usual way to signal errors from a command-line tool. I rejected it. Tests call `main` in-process, and an exit would end the test JVM. It would also change what today's single-file failure does, which is to return normally. Reporting on stderr stays the contract.

I also considered letting `makeTarget` or `readDesc` accept several paths. That would mix command-line concerns into methods that the Ant task and the GUI call with a single `DescBean`, and it would change signatures other code relies on. The loop belongs in `main` only. Neither public method changes.

The usage text becomes a private constant built from `JSFileProcessor.class.getName()`. That way it names the class that actually has to be launched and stays right if the package moves. It reads "Usage: java org.syravel.jssplitter.jsprocessor.JSFileProcessor <description file> [<description file> ...]". I also treat a null `args` like an empty one. The JVM never passes null, but tests or other Java code calling `main` directly might, and printing usage is the sensible answer there too.

Here are some concrete cases. With `args` = {} the current code prints the bounds exception's message and nothing else. The new code prints the usage line and returns without touching any file. With `args` = {"a.cnct"} where `a.cnct` is valid, both versions read it, build its target, and print nothing. With `args` = {"none.cnct", "a.cnct"}, the current code prints the not-found message for `none.cnct` and never looks at `a.cnct`. The new code prints that same not-found message, goes on to build the target described by `a.cnct`, and then prints "1 of 2 description files could not be built".

Some edge cases are worth thinking through. If the same description file is listed twice, its target is simply built twice. That is harmless, because `makeTarget` renames the old target to `.old` and rebuilds from the sources each time. If two description files name the same target, the later one wins, which matches running them one after another by hand. Arguments that look like options, such as `-h`, are not special. They are treated as file names and reported as not found. I prefer that to inventing an option syntax that nothing asks for.

The class comment currently says only that the class reads a description file and creates the target. I will add a sentence saying that it can be run from the command line with one or more description files. The `main` Javadoc currently speaks of "the singular command line argument, where args[0] is the description file name", and that becomes false. I will rewrite it to describe the list of files, the per-file reporting, and the usage output.

A test should pin down a few things. Calling `main` with an empty array must not throw, and stderr must contain the usage line. Calling it with a valid description and a missing one, in either order, must still build the valid target. That is checked by reading the target file contents as the existing main test probably does. The single-file success and failure runs must keep their current behaviour, which the existing tests already cover. The summary line should appear only when more than one file was given and something failed.

@@ -22,8 +22,15 @@
 /**
  * <p>This class reads source filenames from a serialized description file
  * and then creates the destination script file.
+ * <p>Run from the command line, it builds the targets of one or more
+ * description files given as arguments.
  */
 public class JSFileProcessor {
+
+    /** The command line usage message */
+    private static final String USAGE =
+            "Usage: java " + JSFileProcessor.class.getName()
+            + " <description file> [<description file> ...]";
 
     /** Reads the description file
      *  @param targetPath - the path of the description file
@@ -127,17 +134,43 @@
         }
     }
 
-    /** The main method reads the description file name from the command line
-     *  and builds the target
-     *  @param args - the singular command line argument, where args[0] is the
-     *  description file name
+    /** The main method reads description file names from the command line
+     *  and builds the target of each one in turn. A description file that
+     *  cannot be read or built is reported and the remaining ones are still
+     *  processed. The usage is printed when no file name is given.
+     *  @param args - the command line arguments, each of them a description
+     *  file name
      */
     public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (!build(args[i])) {
+                failed++;
+            }
+        }
+        if (args.length > 1 && failed > 0) {
+            System.err.println(failed + " of " + args.length
+                    + " description files could not be built");
+        }
+    }
+
+    /** Reads one description file and builds its target, reporting a failure
+     *  on the standard error stream
+     *  @param descPath - the description file name
+     *  @return true if the target was built
+     */
+    private static boolean build(String descPath) {
         try {
-            DescBean desc = readDesc(args[0]);
+            DescBean desc = readDesc(descPath);
             makeTarget(desc);
+            return true;
         } catch (Exception e) {
             System.err.println(e.getMessage());
+            return false;
         }
     }
 }
